UploadButton has no way to limit which kinds of files a user may hand in. The arguments map only understands "maxSize", so a form that expects a PDF or an image still receives a text file or an archive, and every upload listener has to check the name itself. Support an optional "allowedExtensions" argument: a comma separated list such as "pdf, png", matched without regard to case and with or without a leading dot. Files that do not match are rejected on both the web upload and the launcher's file chooser, and no upload event is fired for them.

Today the receiver reads one key from the arguments map. In uploadStarted it takes "maxSize" as a Number and calls interruptUpload on parent.upload when the declared content length exceeds it. The file name is never looked at. On the non-Vaadin path, ForwardingFileHandleReceiver.receiveFileHandle dispatches whatever handle the launcher returns as long as eventFileUploaded is dispatchable. So there is no single place that checks the file type, and each listener would have to repeat that check.

The restriction belongs in uploadStarted, next to the size check. Upload.StartedEvent already carries getFilename(), and interruptUpload is the mechanism the size limit uses. Reusing it means the rejection flows through uploadFailed as it is: that method prefers parent.upload.getInterruptedMessage(), logs it, shows the translated "Upload failed" notification with the message as description, and calls delete(). Nothing new is needed there. I put the name check first and return right after interrupting. Otherwise a file that is both the wrong type and too large would call interruptUpload twice, and the size message would probably replace the type message.

The launcher path needs the same rule, or the argument would mean different things depending on the UI factory. The file chooser already receives parent.arguments, but I cannot count on every launcher honouring a key it has never heard of. So receiveFileHandle checks the returned handle's getFileName(). If the name does not match, it raises an IllegalArgumentException through ExceptionHandler.raise and returns before dispatching. That matches how the class already reports listener failures there. A null handle skips the check and keeps its current behaviour, so a cancelled choice is treated exactly as before.

Both paths share one private static helper in UploadButton, isAllowedFileName(arguments, fileName). Being static, it is reachable from the static nested classes without passing the parent around. When the map is null or the value is empty per StringUtil.isEmpty, it returns true, so buttons without the argument behave exactly as now. A null file name with a restriction present is rejected. Each comma-separated entry is trimmed and lowercased, and a leading dot is stripped. The entry is then compared as a suffix, "." plus the extension, against the lowercased file name. Because the dot is part of the suffix, "pdf" does not match "a.pdfx", and a file literally named "pdf" does not match either.

I considered accepting a collection as well as a string. The existing "maxSize" handling simply casts to Number, and I keep to that convention: the value is cast to String, and a wrong type fails the same way a wrong maxSize type does. I also considered matching on the MIME type from receiveUpload or StartedEvent. Browsers report MIME types inconsistently, though, and the launcher path only has a file name, so extensions are the one criterion both paths can apply identically.

Here is an example. With arguments containing only "allowedExtensions" set to "pdf, png", an upload of "Report.PDF" today is streamed and dispatched, and under the new check it is still dispatched, since "report.pdf" ends with ".pdf". An upload of "notes.txt" is also dispatched today. With the check it is interrupted in uploadStarted with "File type of notes.txt is not allowed!", and the user sees that text under "Upload failed". With ".PNG" as the configured entry, "photo.png" matches because the dot is stripped and both sides are lowercased.

Existing callers are unaffected. A button configured with just "maxSize" set to 4 has no "allowedExtensions" entry, so the helper returns true at once and the size logic runs as before. The setArguments Javadoc currently names only "maxSize". It has to describe the new key and its format, since the map is the only way callers discover it.

A test should pin down several cases: the case-insensitive match, the optional leading dot, rejection of "a.pdfx" against "pdf", acceptance of every name when the key is missing or empty, and that no UploadEvent reaches a listener for a rejected file on either path. On the launcher path it should also check that a null handle is still forwarded unchanged.

@@ -132,6 +132,40 @@
 		}
 	}
 	
+	/**
+	 * Checks the file name against the optional "allowedExtensions" argument, a comma separated
+	 * list such as "pdf, png". Without that argument, every file name is allowed.
+	 * 
+	 * @param pArguments the arguments of the button, may be <code>null</code>
+	 * @param pFileName the name of the uploaded or chosen file
+	 * @return <code>true</code> if the file name ends with one of the allowed extensions
+	 */
+	private static boolean isAllowedFileName(Map<String, Object> pArguments, String pFileName) {
+		String extensions = pArguments != null ? (String)pArguments.get("allowedExtensions") : null;
+		
+		if (StringUtil.isEmpty(extensions)) {
+			return true;
+		}
+		if (pFileName == null) {
+			return false;
+		}
+		
+		String fileName = pFileName.toLowerCase();
+		
+		for (String extension : extensions.split(",")) {
+			extension = extension.trim().toLowerCase();
+			
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			
+			if (extension.length() > 0 && fileName.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public UploadHandler eventFileUploaded() {
 		if (eventFileUploaded == null) {
 			eventFileUploaded = new UploadHandler();
@@ -167,7 +201,9 @@
 	
 	/**
 	 * Arguments used for the upload and the file chooser.
-	 * Can contain a value for the key "maxSize".
+	 * Can contain a value for the key "maxSize" and for the key "allowedExtensions", a comma
+	 * separated list of file extensions such as "pdf, png" that an uploaded or chosen file must
+	 * end with. Extensions are compared case-insensitively and may start with a dot.
 	 * 
 	 * @param pArguments the arguments to use
 	 */
@@ -216,6 +252,12 @@
 		}
 		
 		public void receiveFileHandle(IFileHandle pFileHandle) {
+			// A chosen file with a disallowed extension is reported and never dispatched.
+			if (pFileHandle != null && !isAllowedFileName(parent.arguments, pFileHandle.getFileName())) {
+				ExceptionHandler.raise(new IllegalArgumentException("File type of " + pFileHandle.getFileName() + " is not allowed!"));
+				return;
+			}
+			
 			if (EventHandler.isDispatchable(parent.eventFileUploaded)) {
 				try {
 					parent.eventFileUploaded.dispatchEvent(new UploadEvent(parent, pFileHandle));
@@ -262,6 +304,14 @@
 		
 		@Override
 		public void uploadStarted(Upload.StartedEvent pEvent) {
+			// Checked before "maxSize", so a disallowed file is interrupted only once and keeps
+			// this message.
+			if (!isAllowedFileName(parent.arguments, pEvent.getFilename()))
+			{
+				parent.upload.interruptUpload("File type of " + pEvent.getFilename() + " is not allowed!");
+				return;
+			}
+			
 			// "maxSize" must hold a Number; a limit of zero or less turns the check off.
 			Number num =  parent.arguments != null ? (Number)parent.arguments.get("maxSize") : null;
 
